The six text alignment tokens and their codes are spelled out separately for each direction of the conversion. Nothing ties these lists together, so adding or moving a token in one place and missing another makes a token read as one code and written back as a different string, with no error. We want the pairing of token and code stated once, with both directions following from it, so they cannot drift apart. Every existing code, token and exception must stay exactly as it is today, including the failures for unknown codes and unknown tokens.

The pairing between a token and its code is written three times. `NAMES` lists the six strings in order, the switch in `getName` lists the same six strings again beside literal codes, and the switch in `tryGetValue` maps each index from `NAMES.indexOf` to the identical number. The header comment admits the weakness: the two directions agree only while the `getName` cases follow the order of `NAMES`. That is a rule for whoever edits the class next, and nothing in the code enforces it.

A slip is easy to picture. Suppose someone puts a new token straight after "center" in `NAMES` and forgets the switch in `getName`. `NAMES.indexOf("baseline")` then gives 3, `tryGetValue` stores 3, and `getName(3)` answers "bottom". No exception is thrown and the alignment has changed. A new token at the end fails differently: its index is 6, which the `tryGetValue` switch does not know, so a token that is plainly in the table is rejected with `InvalidOperationException2("token")`.

The cause is that `getName` cannot get its answer from `NAMES` as things stand. The only operation used on that object here is `indexOf`, which goes from string to position. I don't want to assume that `StringSwitchMap` also offers a lookup by position, and extending a class that other helpers probably share is too much for this need. So I put the tokens in a plain `String[]` called `TOKENS`, where the index is the code, and build `NAMES` from that array. `getName` reads the array, `tryGetValue` keeps asking `NAMES`, and the order exists in one place.

I considered dropping `NAMES` and scanning the array in `tryGetValue`. It would work for six entries, but it would replace the matching that `StringSwitchMap` does today with my own, and I would have to show that the two treat every input alike, a null token included. Keeping the `indexOf` call leaves that question closed. The constructor already takes the strings as separate arguments, so it is probably a varargs parameter and accepts the array directly. That is the one thing the compiler has to confirm.

In `getName` the switch does two jobs: it picks the string and it rejects unknown codes. Indexing an array alone would turn a bad code into an `ArrayIndexOutOfBoundsException`, which callers would notice. I therefore unbox into a local `int`, check it against 0 and `TOKENS.length`, and throw the same `InvalidOperationException2("value")` when it falls outside. Unboxing comes first, so a null argument still ends in a `NullPointerException`, as the comment above it says.

`tryGetValue` gets the same shape. The index from `NAMES.indexOf(token)` goes into a local, and anything below 0 or at or past `TOKENS.length` throws `InvalidOperationException2("token")`. A miss is probably reported as a negative number, but the check does not depend on which out-of-range number comes back, just as the `default` branch does not. The throw also stays ahead of the write to `value[0]`, so a failed lookup leaves the caller's array untouched. The name suggests that an unknown token should return false, but the present code throws and callers may rely on that, so I leave it alone.

With concrete values, `getName(4)` takes the fifth case today and gives "auto"; afterwards it reads `TOKENS[4]`, which is "auto" too. `getName(6)` reaches `default` today and fails the bound check afterwards, with the same exception and the same "value" argument. `tryGetValue("bottom", v)` gets index 3 and stores 3 in `v[0]` either way, returning true.

One new constraint appears: static fields initialise in textual order, so `TOKENS` has to be declared above `NAMES`, otherwise the compiler would reject the forward reference. I note that on the field. The comments need care as well. The header's warning about matching order becomes false and has to describe the single table instead, the "baseline" example should refer to the position in `TOKENS`, and the remark that "null value" is an ordinary token and not a Java null belongs beside the table once its case is gone.

A test should pin the six literal pairs in both directions, because a pure round trip would still pass if someone reordered the array and so changed the codes. Besides that, it should check that -1 and 6 throw from `getName`, that a null code gives a `NullPointerException`, and that an unknown token throws and leaves the array element as it was. The constructor is protected, so the test has to sit in the same package or use a subclass.

@@ -1,8 +1,8 @@
 /*
- * Converts text alignment codes 0 through 5 to token strings and back, through one shared NAMES
- * table. getName turns a code into its string with a switch, and tryGetValue stores the position
- * NAMES.indexOf reports for a token as the code. The two directions stay consistent only while the
- * getName cases list the strings in the same order as NAMES.
+ * Converts text alignment codes 0 through 5 to token strings and back. A token's index in TOKENS is
+ * its code: getName reads the token at that index, and tryGetValue finds the index through NAMES,
+ * which is built from TOKENS. The order is written only once, so the two directions cannot
+ * disagree.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -17,17 +17,23 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WtextAlignmentValueEnumHelper")
 public class TextAlignmentValueEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * "top" is 0, "auto" 4 and "null value" 5. Shared tokens do not share codes across helpers:
+     * Each token's index is its code: "top" is 0, "auto" 4 and "null value" 5, which is an ordinary
+     * token and not a Java null. Shared tokens do not share codes across helpers:
      * "center" is 1 here but 2 in ObjectAlignTypeEnumHelper.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap(
+    private static final String[] TOKENS = {
         "top",
         "center",
         "baseline",
         "bottom",
         "auto",
         "null value"
-    );
+    };
+
+    /**
+     * Finds a token's index in TOKENS. Must be declared after TOKENS, which it is built from.
+     */
+    private static final StringSwitchMap NAMES = new StringSwitchMap(TOKENS);
 
     /**
      * Protected, so only subclasses or classes in this package can create instances; the base
@@ -44,23 +50,16 @@
     public String getName(Integer value) {
         // A null argument throws NullPointerException on unboxing, and codes outside 0 through 5
         // throw.
-        switch (value) {
-            case 0: return "top";
-            case 1: return "center";
-            case 2: return "baseline";
-            case 3: return "bottom";
-            // Worked round trip: getName(4) gives "auto", and tryGetValue("auto", v) stores 4 in
-            // v[0].
-            case 4: return "auto";
-            // "null value" is an ordinary token with code 5, not a Java null; it maps to and from
-            // 5 like any other entry.
-            case 5: return "null value";
-            default: throw new InvalidOperationException2("value");
+        int code = value;
+        if (code < 0 || code >= TOKENS.length) {
+            throw new InvalidOperationException2("value");
         }
+        // Worked round trip: getName(4) gives "auto", and tryGetValue("auto", v) stores 4 in v[0].
+        return TOKENS[code];
     }
 
     /**
-     * For "baseline", at position 2 of NAMES, this stores 2 in value[0] and returns true.
+     * For "baseline", at index 2 of TOKENS, this stores 2 in value[0] and returns true.
      */
     @ApiMethod
     @ApiMember
@@ -69,14 +68,11 @@
     public boolean tryGetValue(String token, Integer[] value) {
         // value[0] receives the matched index and must exist. Any other index throws rather than
         // returning false.
-        switch (NAMES.indexOf(token)) {
-            case 0: value[0] = 0; return true;
-            case 1: value[0] = 1; return true;
-            case 2: value[0] = 2; return true;
-            case 3: value[0] = 3; return true;
-            case 4: value[0] = 4; return true;
-            case 5: value[0] = 5; return true;
-            default: throw new InvalidOperationException2("token");
+        int index = NAMES.indexOf(token);
+        if (index < 0 || index >= TOKENS.length) {
+            throw new InvalidOperationException2("token");
         }
+        value[0] = index;
+        return true;
     }
 }
